The clear icon in this text field reacts to any finger release over it, even when the press began elsewhere. A user who drags from the text towards the right edge to move the cursor or select text can lose everything they typed. The icon also stays visible and clears the text while the field is disabled. Screens that need to react when the user clears the field have no way to find out. The icon should behave like a proper button: it clears only when the press starts and ends on it, and it is hidden and inert while the field is disabled. Code using the field should be able to learn when a clear happened.

Today the clear icon is handled entirely in onTouchEvent, and only on ACTION_UP. At that moment it checks two things. The release x must lie between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and the right compound slot must currently hold a drawable. If both hold, the text is set to an empty string. Nothing records where the gesture began, so any press that merely ends inside that strip counts as a tap on the icon. The event is then passed to the superclass in every case.

Take the example the code already gives: width 300, total right padding 40, right padding 8. Suppose a finger goes down at x 100, in the middle of the text, and slides right to lift at x 270. This is a normal drag to place the cursor or extend a selection. The current code sees an ACTION_UP at 270, finds it inside the 260 to 292 window, finds the icon present, and wipes the field. Nothing in this gesture was meant as a tap on the icon. A press that starts on the icon, slides off to x 200 and then back to 280 also clears, where a button would normally have been cancelled.

The enabled state has a second gap. Visibility is decided in onFocusChange and onTextChanged from focus and text length only. If a focused field with text is disabled, the icon stays in the right slot. Touch events still reach onTouchEvent when a view is disabled, so a tap there still empties a field that is supposed to be read-only at the moment.

The third gap is that the clear is silent. A screen that wants to reset a related state, such as a search result list or a validation message, when the user presses the icon has nothing to hook into. A TextWatcher cannot tell a clear from the user deleting characters one by one.

So this is one piece of work: make the icon a real button. A press must start on the icon and end on it. Moving off the icon cancels the press. The icon is ignored and hidden while the field is disabled. Interested code can register to hear that the icon emptied the field.

For the gesture I track a single boolean, mClearPressed. On ACTION_DOWN it becomes true only if the field is enabled and the down position is on the icon. On ACTION_MOVE it drops to false as soon as the pointer leaves the icon, and it does not come back if the pointer returns. On ACTION_UP the text is cleared only if the flag is still true and the release is on the icon. Then the flag is reset. ACTION_CANCEL also resets it, so a gesture taken over by a scrolling parent cannot leave a stale press behind. Focus loss resets it too.

The hit test now runs on down, move and up, so I pull it out of onTouchEvent into a private isOnClearIcon. It keeps exactly today's rule: the live right slot must be non-null, so nothing counts while the icon is hidden, and the x position must lie strictly inside the same window. The worked example moves into its comment. I considered also requiring y to fall within the icon's height, since the current test ignores y entirely. The icon is only 16dp tall, though, and a full-height strip is a far more forgiving target on a touch screen. Narrowing it would make the button harder to hit without guarding against any gesture that the press-start rule does not already stop. So the vertical extent stays as it is.

I keep passing every event on to super.onTouchEvent. The existing comment explains why: after a clear, normal cursor and keyboard handling still run. Consuming the down on the icon would be a behaviour change for anyone relying on that. It would also stop the superclass from seeing a full gesture and could leave its own pressed or long-press state inconsistent. Only the decision to clear changes. The event flow does not.

For visibility I want a single rule, not three slightly different ones. A private updateClearIconVisibility shows the icon only when hasFoucs is true, the field is enabled and the text is non-empty. onFocusChange and onTextChanged both call it. onTextChanged keeps its hasFoucs test, so text set while unfocused still leaves the icon hidden, as its comment says. The new visibility rule itself would hide the icon in that case anyway. I also override setEnabled. It calls super, drops any press in progress and reapplies the rule, so disabling a focused field hides the icon straight away and enabling it brings the icon back if focus and text allow. setClearIconVisible itself is protected and stays as it is, so a subclass that drives it directly gets the same result as before.

The setEnabled override has one trap. TextView applies android:enabled from XML inside its constructor, and it may do so before or after it installs the XML compound drawables. If my override reached setClearIconVisible(false) at that point, it could drop the XML right drawable before init reads it as the icon. So the override touches the icon only once mClearDrawable is set, which happens in init. Before that it only calls super. The same ordering concern does not affect onFocusChange or onTextChanged, because init registers those listeners itself.

The notification is a small nested interface, OnClearListener, with one method that receives the view, and a public setter that accepts null to remove it. The clear itself goes through a private clearText that sets the empty text and then calls the listener. The listener therefore runs after the text watchers have seen the change and after onTextChanged has hidden the icon. Text emptied any other way, from code or by deleting characters, does not reach it. I say that in the setter's comment, since the whole point is to tell an icon press apart from ordinary editing.

TelEditText extends this class. It has its own public init and overrides the three TextWatcher methods. None of that is affected. The base init is private, and the watcher methods keep their signatures. The new names, setOnClearListener, OnClearListener, isOnClearIcon, clearText and updateClearIconVisibility, probably do not clash with anything in the subclass, but that is worth checking. If TelEditText's onTextChanged does not call super, its icon would not follow text changes. That is true today as well and is outside this task. The file's header comment needs adjusting: it describes the tap and the shared visibility logic, and both now change.

A test should pin down the cases using the 300, 40, 8 geometry. A down at 270 and an up at 280 on an enabled, focused field with text clears it and calls the listener once. A down at 100 and an up at 270 leaves the text and never calls the listener. A down at 270, a move to 200 and an up at 270 leaves the text. A down at 270 followed by a cancel and then an up at 270 leaves the text. Calling setEnabled(false) on a focused field holding "abc" leaves the right slot null, and a down and up at 270 then leaves "abc" untouched. Calling setEnabled(true) afterwards puts the icon back. Finally, a field inflated with android:enabled set to false and its own right drawable should still use that drawable as its icon once enabled and focused.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. A tap on that icon empties the field, and the view can also play a horizontal shake.
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is enabled, has
+ * focus and holds text. A tap that starts and ends on that icon empties the field and notifies an
+ * optional listener, and the view can also play a horizontal shake.
  * init runs from every constructor: it picks the icon and registers the view as its own focus and
- * text listener. onFocusChange and onTextChanged share the hasFoucs flag, so the icon tracks both
- * focus and content.
+ * text listener. onFocusChange, onTextChanged and setEnabled share one visibility rule, so the icon
+ * tracks focus, content and enabled state.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
@@ -34,6 +35,19 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * True while a press that began on the clear icon is still in progress; only such a press may
+     * clear the text when it is released.
+     */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,19 +90,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon of an enabled field.
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the press, as it would on a normal button; coming
+                // back onto it does not restore it.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the x position is tested. It must fall between the start of the right
-                // padding-plus-drawable area and the plain right padding. Example: width 300,
-                // total right padding 40 and right padding 8 mean a release at x between 260 and
-                // 292 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // Reads the live right slot, so taps do nothing while the icon is hidden.
-                if (getCompoundDrawables()[2] != null) {
-                    if (touchable) {
-                        this.setText("");
-                    }
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    clearText();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
                 break;
         }
         // The event is always passed on, so normal cursor and keyboard handling still run after a
@@ -96,14 +117,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests whether the event lies on the clear icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the live right slot, so nothing counts while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Only the x position is tested. It must fall between the start of the right
+        // padding-plus-drawable area and the plain right padding. Example: width 300, total right
+        // padding 40 and right padding 8 mean x between 260 and 292 is on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        if (!hasFocus) {
+            mClearPressed = false;
+        }
+        updateClearIconVisibility();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -113,11 +148,31 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the icon only while the field is enabled, focused and holds text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(hasFoucs && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has picked the icon; touching the
+        // right slot then would drop a drawable set in XML.
+        if (mClearDrawable != null) {
+            // A disabled field cannot be cleared, so it shows no icon; enabling it again brings
+            // the icon back if focus and text allow it.
+            mClearPressed = false;
+            updateClearIconVisibility();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes made while unfocused leave the icon hidden.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIconVisibility();
         }
     }
 
@@ -129,6 +184,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon and tells the listener, if any.
+     */
+    private void clearText() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told after a tap on the clear icon has emptied the field; pass
+     * null to remove it. Text emptied in any other way does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
